The database checks never hold more than one routine at a time. An update or delete that also touched another routine's rows would therefore pass unnoticed, although the app keeps a list of routines and they can share exercises. Please have the checks cover two routines side by side with exercises in common. Creating, updating or deleting one must leave the other's name, exercises, sets and listing exactly as they were, whether the changed routine is the earlier or the later of the two. Everything checked today should stay checked.

The routine check creates a routine from A, B and C, updates it so that only C at 5L remains under the name "R2", and then deletes it. After each step it looks at that routine's own id. All of these assertions are sound, but they describe a database with a single routine in it, so they say nothing about what the same operations do to anything else stored there.

That is a real gap, because updating and deleting are the operations where a wrong condition does damage. The update replaces a routine's rows and the delete takes the rows along with it. If either one selected rows by exercise, or without enough of a condition, the result for the routine under test could look perfectly right. With only one routine stored, too broad a removal and a correct one leave the same state behind.

The helper is what keeps the checks at one routine. It always creates a routine named "R", and it finds the id by calling single() on the whole listing. A second call in the same check would therefore throw, since two routines would be listed. Any case with a neighbour has to start by letting this helper cope with routines that are already there.

I let the helper take a name, with "R" as the default so that the existing call stays as it is. It notes the listed ids before creating, then picks the one listed routine whose id is not among them. Looking the routine up by name would be shorter, but it would rely on names being unique, which nothing here promises. Taking the last entry would rely on the order of the listing, which is just as unproven.

Relaxing single() in this way could lose a little strictness, so I pair it with a size assertion: the listing must be exactly one longer than before. With an empty database that amounts to the old rule of exactly one routine. With "R" already present, the noted ids hold one entry, the listing must have two, and the new one is the only candidate left. A creation that replaced the earlier routine would fail on the size.

The neighbour has to be looked at after every step, and in full. I want its name, its exercises with their durations or positions as stored, its number of sets and its listing, because a fault could hit any one of those and spare the others. Writing four assertions out each time would bury the steps themselves, so one small helper that takes an id, a name and the expected exercises does it. It expects as many sets as exercises, which agrees with the present check that one exercise leaves one set.

In the existing check I create a second routine, "S", with B at 15L and C at 25L, right after the first. The overlap is deliberate: the first routine holds A, B and C, and the update keeps C. The numbers differ from the first routine's 20L and 30L, so rows that were mixed up between the two cannot compare equal by accident. The assertion on the first routine's exercises now runs after both exist, so it also shows that creating the second left the first alone.

Take a delete that removed sets by exercise instead of by routine. Once the first routine is down to C at 5L, deleting it that way would also take C from "S". Under the present lines the check still passes: the routine is null and its sets number 0. With the neighbour in place, "S" would come back with only B at 15L where B and C are expected, and the check fails at that point.

Changing only the earlier routine would leave half of the question open. A statement that always hit the first stored routine would look correct whenever the first is the one being changed. So I add a case that goes the other way: "R" with A and B stays put while the later "S" grows from two rows to three, becomes "S2" and is then deleted. Growing also differs from the shrinking update in the existing check, and it pulls in A, which until then belongs only to the earlier routine.

After each delete I also pin the whole listing to the one surviving id. The neighbour's own assertions look it up by id, so they would not notice a deleted routine that still appears in the listing. Comparing the full list of ids catches that, and it does not depend on order since only one entry should be left. It also keeps the demand that no unexpected routine is listed in the database.

None of the current assertions goes away, and the session check has no reason to change. The opening comment does need new wording, because it says the helper creates a routine named "R" and speaks of one routine check and one other. The new calls use the same DAO functions and the same update class as before, so no import is needed. Like the existing check, the new one probably depends on each test starting with an empty database, because it takes its three exercise ids from the same helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of the app database, read from the application's generated component. One
  * helper inserts exercises and reads their ids back from the summary flow; another creates a
- * routine named "R" and checks its listing. One check creates a routine, updates it through
- * UpdateRoutineCoroutine and deletes it, watching its rows each time. The other watches the
- * exercise summary flow while a session completes and waits for the latest BPM to change.
+ * routine under a given name and checks its listing; a third checks everything read back for one
+ * routine. One check creates two routines, updates the earlier through UpdateRoutineCoroutine and
+ * deletes it, watching the rows of both each time. Another changes and deletes the later of two
+ * routines and watches the earlier one. The last watches the exercise summary flow while a session
+ * completes and waits for the latest BPM to change.
  */
 package app.data.dao
 
@@ -48,10 +50,13 @@
         return db.exerciseSummaryDao().observeAll().first().map { it.id }
     }
 
-    private suspend fun addRoutine(exercises: List<RoutineExercise>): Long {
-        db.ixroTixDao().createRoutine("R", exercises)
-        // single() fails unless exactly one routine is listed.
-        val listed = db.routineDao().getRoutines().first().single()
+    private suspend fun addRoutine(exercises: List<RoutineExercise>, name: String = "R"): Long {
+        val known = db.routineDao().getRoutines().first().map { it.routine.id }
+        db.ixroTixDao().createRoutine(name, exercises)
+        val routines = db.routineDao().getRoutines().first()
+        assertEquals(known.size + 1, routines.size)
+        // single() fails unless exactly one listed routine was not there before.
+        val listed = routines.single { it.routine.id !in known }
         assertEquals(exercises.map { it.name }, listed.exercises)
         return listed.routine.id
     }
@@ -59,12 +64,27 @@
     private fun history(time: Long, title: String) =
         SessionHistory(time, title, listOf("A", "B"), listOf("120", "120"), listOf("+120", "+120"), null, 0L)
 
+    /**
+     * Checks the routine's name, its exercises, the number of its sets and its listing.
+     */
+    private suspend fun assertRoutine(id: Long, name: String, exercises: List<RoutineExercise>) {
+        val dao = db.ixroTixDao()
+        assertEquals(Routine(name, id), dao.getRoutineById(id))
+        assertEquals(exercises, dao.getRoutineExercises(id))
+        assertEquals(exercises.size, dao.getRoutineSets(id).size)
+        val listed = db.routineDao().getRoutines().first().single { it.routine.id == id }
+        assertEquals(exercises.map { it.name }, listed.exercises)
+    }
+
     @Test
     fun routinesAreCreatedUpdatedAndDeletedWithTheirRows() = runBlocking(Dispatchers.IO) {
         val (a, b, c) = addExercises("A", "B", "C")
         val dao = db.ixroTixDao()
         val exercises = listOf(RoutineExercise(a, "A", 10L), RoutineExercise(b, "B", 20L), RoutineExercise(c, "C", 30L))
         val id = addRoutine(exercises)
+        // The second routine shares B and C, so a change that matches rows by exercise shows in it.
+        val otherExercises = listOf(RoutineExercise(b, "B", 15L), RoutineExercise(c, "C", 25L))
+        val otherId = addRoutine(otherExercises, "S")
         assertEquals(exercises, dao.getRoutineExercises(id))
 
         // The update replaces the three rows with one row for C at 5L and renames the routine to
@@ -73,11 +93,36 @@
         assertEquals(Routine("R2", id), dao.getRoutineById(id))
         assertEquals(listOf(RoutineExercise(c, "C", 5L)), dao.getRoutineExercises(id))
         assertEquals(1, dao.getRoutineSets(id).size)
+        assertRoutine(otherId, "S", otherExercises)
 
         // Deleting the routine also removes its rows, so the sets come back empty.
         dao.deleteRoutine(Routine("R2", id))
         assertNull(dao.getRoutineById(id))
         assertEquals(0, dao.getRoutineSets(id).size)
+        assertRoutine(otherId, "S", otherExercises)
+        assertEquals(listOf(otherId), db.routineDao().getRoutines().first().map { it.routine.id })
+    }
+
+    @Test
+    fun changingTheLaterRoutineLeavesTheEarlierOneAlone() = runBlocking(Dispatchers.IO) {
+        val (a, b, c) = addExercises("A", "B", "C")
+        val dao = db.ixroTixDao()
+        val earlier = listOf(RoutineExercise(a, "A", 10L), RoutineExercise(b, "B", 20L))
+        val later = listOf(RoutineExercise(b, "B", 15L), RoutineExercise(c, "C", 25L))
+        val earlierId = addRoutine(earlier)
+        val laterId = addRoutine(later, "S")
+
+        // The update grows the later routine by A, which only the earlier one holds so far.
+        val grown = listOf(RoutineExercise(a, "A", 5L), RoutineExercise(b, "B", 15L), RoutineExercise(c, "C", 25L))
+        UpdateRoutineCoroutine(RoutineRepository(dao), laterId, grown, "S2")()
+        assertRoutine(laterId, "S2", grown)
+        assertRoutine(earlierId, "R", earlier)
+
+        dao.deleteRoutine(Routine("S2", laterId))
+        assertNull(dao.getRoutineById(laterId))
+        assertEquals(0, dao.getRoutineSets(laterId).size)
+        assertRoutine(earlierId, "R", earlier)
+        assertEquals(listOf(earlierId), db.routineDao().getRoutines().first().map { it.routine.id })
     }
 
     @Test
